call() in SettingsCallback is one long switch, and two of its branches have grown well past the rest. The crash-report branch (task 0) holds two opposite jobs inline: discarding cached reports and chaining their upload. The user-agent branch (task 16) carries its whole lookup-and-persist routine inline as well. That makes the switch hard to read and each job hard to reason about or test alone. Each of these jobs should become its own named unit, the way the stream fetch already is. The switch should only pick the job. Results, exceptions, log text and the order of effects must stay exactly as they are.

The stream fetch for task 10 already sits in its own private method, and its case is a single line. Most other cases are a few lines long. Two are not. Task 0 runs to roughly fifty lines because it contains two unrelated procedures joined by one boolean. Task 16 is a self-contained routine that reads a stored user agent, falls back to the platform default and sometimes persists the result. Neither procedure needs anything from the switch beyond the casts of owner and argument. I want to apply the treatment fetchStream already received to both of them.

Today task 0 casts the argument to Boolean and unboxes it into send. It then casts the owner to DispatchAdapter and branches. With send false, it logs at verbose level and deletes the report files that pass CrashController.filter. It then deletes every file in the three cache directories, completes pendingReports and yields com.bumptech.glide.c_2.n(null). With send true, it logs at debug level and completes the data collection's CompletionSource. It then builds a TaskContinuation from this callable, the first worker executor and 13, and chains it with continueOnSuccess on adapter.first. Both arms assign a shared PendingTask local that is returned at the end. The two arms share nothing except the adapter.

I am splitting that into two private instance methods, one that deletes cached reports and one that sends them. Each returns its PendingTask directly, so the shared mutable local goes away. The case keeps the existing casts in their existing order. The argument is cast to Boolean, unboxed into send, and only then is the owner cast. A null argument therefore still fails with a NullPointerException before the owner cast is attempted, as it does now. The case then returns one call or the other depending on send.

The send method has to stay an instance method, not a static one. It passes this into the TaskContinuation. The continuation later casts its target back to SettingsCallback and reads owner.second as a CrashController. Inside an instance method, this is still the same callable with the same owner, so the continuation sees exactly what it sees today. I am making the delete method an instance method too, in the style of fetchStream, even though it does not touch this.

The send path contains the check that throws "An invalid data collection token was used." when the token is false. Today that check can never fire, because the arm is only entered when send is true and valid is the same value. I am tempted to drop it, but that would change more than the structure. I am passing the unboxed flag into the send method as a parameter and keeping the check, its getClass call and its message word for word. Whether the check is worth keeping is a separate question.

The comments travel with the code they describe. The comment on deletion order goes into the delete method's doc comment. The listFiles note about safeList stays beside the loop. The continuation comment stays above the executor lookup. At the case itself, a short comment says which job runs for which value of the flag, so a reader of the switch does not need to open either method.

Two examples for task 0. With argument Boolean.FALSE and a DispatchAdapter owner, the present lines log "Deleting cached crash reports...", delete the filtered files and the three directories' contents, complete pendingReports and return c_2.n(null). The new lines run the same calls in the same order from the delete method and return the same value. With Boolean.TRUE, both versions log "Sending cached crash reports...", complete the collection's completion source and return the task chained on adapter.first with the continuation built from 13 and the first worker executor.

Task 16 today casts the argument to Context as remote and the owner to Context as local. If remote is non-null, it reads the admob_user_agent preferences of remote and never writes to them. Otherwise it reads the owner's preferences and marks persist. If the stored user_agent is empty, it calls WebSettings.getDefaultUserAgent(local) and, when persist is set, writes the value back and logs "Persisting user agent.". I am moving that whole routine into a private method that takes remote and local and returns the string. The case becomes a single return. Its arguments are written argument first, owner second. Java evaluates them left to right, so the casts still happen in the same order and a wrong owner type still fails after the argument cast, as it does now.

Two examples for task 16. First, with a null argument and an owner context whose preferences hold no user_agent: both versions log that they are reading the local cache, then that they are reading from WebSettings. Both persist the default user agent into the owner's preferences and return it. Second, with a non-null argument whose preferences already hold a value: both versions log the Play Services attempt and return that stored value without touching either context's preferences.

I considered extracting more cases in the same pass, such as the WebSettings setup in task 17 or the cache trimming in task 15. Task 15 is the longest branch, but its steps are tightly bound to the owner's maxSize and to two loggers, and moving it is a larger job of its own. Task 17 is a flat run of setter calls that already reads clearly inline. Task 0 mixes two opposite procedures, and task 16 is a reusable lookup, so those two gain the most from names. Keeping the pass to them keeps it reviewable.

Nothing outside the class changes. The constructors, the public taskId, owner and argument fields, and the case numbering are untouched. DispatchAdapter still submits a SettingsCallback with id 0 and a Boolean argument and gets back the same PendingTask. ConditionalTask's id 2 path is not involved. The header comment on the class still holds, because call() still switches on the id and casts owner and argument itself before delegating. The fetchStream comment referring to task 12 is unaffected.

I am not adding throws clauses to the new methods. The file deletions, the log calls, the completion calls and continueOnSuccess are all invoked from call() today without any try, and none of them obviously needs a checked exception. If FileStore.deleteFiles turned out to declare one, the compiler would say so immediately, and the delete method would gain the matching throws clause. The preference and WebSettings calls in the user-agent routine declare no checked exceptions.

A test should pin down several things. For task 0 with false, pendingReports must complete only after all four deletion passes, and the returned task must be c_2.n(null). For task 0 with true, the continuation must receive this callable and its owner's first worker executor, and the data collection completion must happen before chaining. A null argument for task 0 must still raise NullPointerException. For task 16, a non-null remote context must never have its preferences edited, and an empty cached value in the local case must be written back exactly once.

@@ -144,6 +144,57 @@
    }
 
    /**
+    * Deletes report files that match the controller's filter first, then every file in the three
+    * cache directories, and only then completes pendingReports so anything waiting on it can
+    * continue.
+    */
+   private final PendingTask deleteCachedReports(DispatchAdapter adapter) {
+      if (Log.isLoggable("FirebaseCrashlytics", 2)) {
+         Log.v("FirebaseCrashlytics", "Deleting cached crash reports...", null);
+      }
+
+      CrashController controller = (CrashController)adapter.second;
+      ReportFileFilter filter = CrashController.filter;
+      // listFiles returns null when the directory is missing or unreadable, so its result goes
+      // through safeList before it is iterated.
+      for (File file : (List<File>)NavBindings.safeList(((File)controller.store.directory).listFiles(filter))) {
+         file.delete();
+      }
+
+      CrashController cleared = (CrashController)adapter.second;
+      NavBindings dirs = ((FileStore)cleared.cache.second).cacheDirs;
+      FileStore.deleteFiles(NavBindings.safeList(((File)dirs.primaryDir).listFiles()));
+      FileStore.deleteFiles(NavBindings.safeList(((File)dirs.secondaryDir).listFiles()));
+      FileStore.deleteFiles(NavBindings.safeList(((File)dirs.tertiaryDir).listFiles()));
+      cleared.pendingReports.complete(null);
+      return com.bumptech.glide.c_2.n(null);
+   }
+
+   /**
+    * Completes the data collection token and chains the sending of cached reports onto the task in
+    * adapter.first; throws IllegalStateException when valid is false.
+    */
+   private final PendingTask sendCachedReports(DispatchAdapter adapter, boolean valid) {
+      if (Log.isLoggable("FirebaseCrashlytics", 3)) {
+         Log.d("FirebaseCrashlytics", "Sending cached crash reports...", null);
+      }
+
+      AdHolder collection = ((CrashController)adapter.second).dataCollection;
+      if (!valid) {
+         collection.getClass();
+         throw new IllegalStateException("An invalid data collection token was used.");
+      }
+
+      ((CompletionSource)collection.completion).complete(null);
+      // The continuation is built from this callable, the controller's first worker executor and
+      // the value 13, and it runs on that executor once the task in adapter.first succeeds; the
+      // returned task is that chained result.
+      Executor executor = (Executor)((CrashController)adapter.second).workers.first;
+      TaskContinuation continuation = new TaskContinuation(this, executor, 13, false);
+      return ((PendingTask)adapter.first).continueOnSuccess(executor, continuation);
+   }
+
+   /**
     * Hands the request to the holder's settings object at most once, then waits for its stream
     * with the same flag-driven timeout as task 12.
     */
@@ -175,6 +226,38 @@
       return (InputStream)pending.v.get(timeout, unit);
    }
 
+   /**
+    * Reads the cached user agent. A non-null remote context is only read from, never written to;
+    * with null, the local context's preferences are used, and a newly computed value is saved back
+    * to them.
+    */
+   private final String readUserAgent(Context remote, Context local) {
+      boolean persist = false;
+      SharedPreferences preferences;
+      if (remote != null) {
+         AdLog.debug("Attempting to read user agent from Google Play Services.");
+         preferences = remote.getSharedPreferences("admob_user_agent", 0);
+      } else {
+         AdLog.debug("Attempting to read user agent from local cache.");
+         preferences = local.getSharedPreferences("admob_user_agent", 0);
+         persist = true;
+      }
+
+      String userAgent = preferences.getString("user_agent", "");
+      // A missing or empty stored value falls back to the platform default user agent for the
+      // local context.
+      if (TextUtils.isEmpty(userAgent)) {
+         AdLog.debug("Reading user agent from WebSettings");
+         userAgent = WebSettings.getDefaultUserAgent(local);
+         if (persist) {
+            preferences.edit().putString("user_agent", userAgent).apply();
+            AdLog.debug("Persisting user agent.");
+         }
+      }
+
+      return userAgent;
+   }
+
    @Override
    public final Object call() throws IOException, InterruptedException, ExecutionException, TimeoutException {
       Object result = null;
@@ -183,51 +266,9 @@
          Boolean enabled = (Boolean)this.argument;
          boolean send = enabled;
          DispatchAdapter adapter = (DispatchAdapter)this.owner;
-         PendingTask task;
-         // With sending disabled, report files that match the controller's filter are deleted
-         // first, then every file in the three cache directories, and only then is pendingReports
-         // completed so anything waiting on it can continue.
-         if (!send) {
-            if (Log.isLoggable("FirebaseCrashlytics", 2)) {
-               Log.v("FirebaseCrashlytics", "Deleting cached crash reports...", null);
-            }
-
-            CrashController controller = (CrashController)adapter.second;
-            ReportFileFilter filter = CrashController.filter;
-            // listFiles returns null when the directory is missing or unreadable, so its result
-            // goes through safeList before it is iterated.
-            for (File file : (List<File>)NavBindings.safeList(((File)controller.store.directory).listFiles(filter))) {
-               file.delete();
-            }
-
-            CrashController cleared = (CrashController)adapter.second;
-            NavBindings dirs = ((FileStore)cleared.cache.second).cacheDirs;
-            FileStore.deleteFiles(NavBindings.safeList(((File)dirs.primaryDir).listFiles()));
-            FileStore.deleteFiles(NavBindings.safeList(((File)dirs.secondaryDir).listFiles()));
-            FileStore.deleteFiles(NavBindings.safeList(((File)dirs.tertiaryDir).listFiles()));
-            cleared.pendingReports.complete(null);
-            task = com.bumptech.glide.c_2.n(null);
-         } else {
-            if (Log.isLoggable("FirebaseCrashlytics", 3)) {
-               Log.d("FirebaseCrashlytics", "Sending cached crash reports...", null);
-            }
-
-            boolean valid = enabled;
-            AdHolder collection = ((CrashController)adapter.second).dataCollection;
-            if (!valid) {
-               collection.getClass();
-               throw new IllegalStateException("An invalid data collection token was used.");
-            }
-
-            ((CompletionSource)collection.completion).complete(null);
-            // The continuation is built from this callable, the controller's first worker executor
-            // and the value 13, and it runs on that executor once the task in adapter.first
-            // succeeds; the returned task is that chained result.
-            Executor executor = (Executor)((CrashController)adapter.second).workers.first;
-            TaskContinuation continuation = new TaskContinuation(this, executor, 13, false);
-            task = ((PendingTask)adapter.first).continueOnSuccess(executor, continuation);
-         }
-         return task;
+         // With sending disabled the cached reports are discarded; otherwise sending is chained
+         // onto the task in adapter.first.
+         return send ? this.sendCachedReports(adapter, send) : this.deleteCachedReports(adapter);
       }
       case 1:
          CrashController.processSession((CrashController)this.owner, (String)this.argument);
@@ -473,36 +514,9 @@
 
          return null;
       }
-      case 16: {
-         Context remote = (Context)this.argument;
-         Context local = (Context)this.owner;
-         boolean persist = false;
-         SharedPreferences preferences;
-         // A non-null argument context is only read from, never written to; with null, the owner
-         // context's preferences are used, and a newly computed value is saved back to them.
-         if (remote != null) {
-            AdLog.debug("Attempting to read user agent from Google Play Services.");
-            preferences = remote.getSharedPreferences("admob_user_agent", 0);
-         } else {
-            AdLog.debug("Attempting to read user agent from local cache.");
-            preferences = local.getSharedPreferences("admob_user_agent", 0);
-            persist = true;
-         }
-
-         String userAgent = preferences.getString("user_agent", "");
-         // A missing or empty stored value falls back to the platform default user agent for the
-         // owner context.
-         if (TextUtils.isEmpty(userAgent)) {
-            AdLog.debug("Reading user agent from WebSettings");
-            userAgent = WebSettings.getDefaultUserAgent(local);
-            if (persist) {
-               preferences.edit().putString("user_agent", userAgent).apply();
-               AdLog.debug("Persisting user agent.");
-            }
-         }
-
-         return userAgent;
-      }
+      case 16:
+         // The argument context is the remote source and the owner context the local one.
+         return this.readUserAgent((Context)this.argument, (Context)this.owner);
       case 17: {
          WebViewConfig defaults = AdConfig.defaults;
          String databasePath = ((Context)this.owner).getDatabasePath("com.google.android.gms.ads.db").getAbsolutePath();
